When the level endpoint answers with status 200 but leaves out some of the counters, the request quietly fills the gaps with 0 and reports success. A screen that shows a user's level can't tell a real level 0 from a reply that never carried the value, so a broken reply looks like a genuine result. Callers should be able to ask for strict handling, where such an incomplete reply becomes an error naming the missing fields. The existing constructor and its lenient behaviour must stay exactly as they are for current callers.

Today, once `status` reads as 200, `parseNetworkResponse` fills every field of `UserLevelInfo` through `AndroidUtils.getJsonInt(jsonObj, key, 0)`. The comment above those reads says this outright: a reply that lacks some of the counters still yields a model rather than an error. The default of 0 is also a legitimate value for every counter, and for `level` itself. Anyone receiving the `BaseResponse` therefore has no way to tell "the server says level 0" from "the server forgot to send level".

That is sometimes the right trade-off. The level screen keeps working against a server that returns a partial object. But for a view whose whole point is to show the level and the progress counters, a silently zeroed model is worse than an error, because the user sees wrong numbers with no hint that anything failed. I want the caller to be able to choose, and I want the current behaviour to remain the default.

The only caller I know of builds the request as `new GetUserLevelRequest(token, listener, errorListener)` and passes it to `VolleyClient.request`. That three-argument signature has to keep compiling and keep behaving as it does now. So I keep it and make it delegate to a new four-argument constructor taking a `boolean strict` right after the token, with `false` passed through. The new constructor holds the `super(Method.GET, ...)` call, `setTag(TAG)`, the query map setup, and stores the flag in a final field `mStrict`. The query map comment stays true: one entry, built once, returned by `getQueryParams`. I leave the request itself alone. No new query parameter goes to the server. The option only changes how the reply is judged on the client.

To find out what is missing, I need to know, for each counter, whether the reply actually carried it. `AndroidUtils.getJsonInt` hides that, because it hands back the default. I could compare each result against 0, but that would be wrong, since a real 0 is valid. Instead I route every counter read through a small private static helper, `readCounter(jsonObj, key, missingKeys)`. It checks `jsonObj.isNull(key)`, records the key in a list when that is true, and then returns `AndroidUtils.getJsonInt(jsonObj, key, 0)` exactly as before. The value written into the model is therefore identical in both modes. Only the bookkeeping is new.

I use `isNull` rather than `has` on purpose. In org.json, `isNull` is true both when the key is absent and when its value is JSON null. A `"level": null` gives the caller no more information than a missing `level`, so strict mode should treat the two the same. I don't try to judge non-numeric values such as a string. What `getJsonInt` does with those is its own concern, and that stays unchanged.

Another option would be a static array of the fourteen key names with a loop. That doesn't fit well, because each key lands in its own public field of `UserLevelInfo` and Java has no clean way to assign those from a loop without reflection. Keeping one line per field, with the helper in place of the direct call, keeps the mapping as readable as it is now and changes nothing about which key feeds which field.

After all fourteen reads, and before the success return, I add the strict check. If `mStrict` is set and the list is non-empty, the request fails the same way the non-200 branch does: `setIsError(true)`, result code "99", and `Response.error(new ResultError(result))`. The description is "Missing level fields: " followed by the missing keys joined with ", " through `TextUtils.join`. I pick `TextUtils` because it is part of the platform and works on every API level this code runs on, while `String.join` may not. It needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. The keys appear in the order they are read: qiandao_times, buy_vip, buy_qiubi, post_comment, post_jingcai, post_dongtai, has_email, has_connects, has_following, has_follower, has_share, has_other, qiandao_level, level. That order is stable and easy to test.

The check sits inside the existing `try`, like everything else in the success path. It returns normally, so it never reaches the `catch`, which keeps its "ConnectException" description unchanged. The non-200 branch runs before any counter is read, so an error status still wins over missing fields, and its description is still the server's `error` text. In lenient mode the missing list is filled and then ignored, and the success return and its cache headers are exactly what they were. I also rewrite the comment above the reads so it no longer claims an incomplete reply always yields a model. It should say that this holds unless strict mode was requested.

Take the reply {"status":200,"level":3}. Today it gives a success with `level` 3 and the other thirteen counters at 0. With the old constructor, or the new one with `strict` false, that stays the same. With `strict` true it becomes an error with code "99" and the description "Missing level fields: qiandao_times, buy_vip, buy_qiubi, post_comment, post_jingcai, post_dongtai, has_email, has_connects, has_following, has_follower, has_share, has_other, qiandao_level". Now take a reply with status 200 and all fourteen keys present, some of them 0. It is a success in both modes with identical field values, because no key is recorded as missing.

A reply of {"status":500,"error":"bad token"} is an error with description "bad token" in both modes, since the status check comes first. A reply without `status` still throws from `getInt` and ends in the "ConnectException" error in both modes.

A test should pin down several things. The three-argument constructor must never report missing fields. Strict mode must fail on an absent key and on an explicit JSON null. Strict mode must succeed when every key is present, including when the values are 0. The joined description must list the keys in read order. And a non-200 status must still report the server's error text even in strict mode.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -18,6 +19,8 @@
 import com.jalvevik.dszuqiu.model.UserLevelInfo;
 import com.jalvevik.dszuqiu.utils.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,10 +35,25 @@
      */
     public static final String TAG = "GetUserLevelRequest";
     private Map<String, String> mQueryParams;
+    /**
+     * When true, a reply with status 200 that has no value for one of the level counters is
+     * reported as an error instead of being filled in with 0.
+     */
+    private final boolean mStrict;
 
     public GetUserLevelRequest(String token, Response.Listener<BaseResponse<UserLevelInfo>> listener, Response.ErrorListener errorListener){
+        this(token, false, listener, errorListener);
+    }
+
+    /**
+     * @param strict when true, a reply with status 200 that lacks any of the level counters (or
+     *               has null for one) is reported as an error naming the missing keys, instead of
+     *               being filled in with 0
+     */
+    public GetUserLevelRequest(String token, boolean strict, Response.Listener<BaseResponse<UserLevelInfo>> listener, Response.ErrorListener errorListener){
         super(Method.GET, listener, errorListener);
         setTag(TAG);
+        mStrict = strict;
 
         // Sized for the one entry it holds; the map is built once here and the same instance is
         // returned by getQueryParams on every call.
@@ -71,21 +89,30 @@
                 return Response.error(new ResultError(result));
             }
             // Each counter is given a default of 0 when its key is read, so a reply that lacks
-            // some of them still yields a model rather than an error.
-            model.qiandao_times = AndroidUtils.getJsonInt(jsonObj, "qiandao_times", 0);
-            model.buy_vip = AndroidUtils.getJsonInt(jsonObj, "buy_vip", 0);
-            model.buy_qiubi = AndroidUtils.getJsonInt(jsonObj, "buy_qiubi", 0);
-            model.post_comment = AndroidUtils.getJsonInt(jsonObj, "post_comment", 0);
-            model.post_jingcai = AndroidUtils.getJsonInt(jsonObj, "post_jingcai", 0);
-            model.post_dongtai = AndroidUtils.getJsonInt(jsonObj, "post_dongtai", 0);
-            model.has_email = AndroidUtils.getJsonInt(jsonObj, "has_email", 0);
-            model.has_connects = AndroidUtils.getJsonInt(jsonObj, "has_connects", 0);
-            model.has_following = AndroidUtils.getJsonInt(jsonObj, "has_following", 0);
-            model.has_follower = AndroidUtils.getJsonInt(jsonObj, "has_follower", 0);
-            model.has_share = AndroidUtils.getJsonInt(jsonObj, "has_share", 0);
-            model.has_other = AndroidUtils.getJsonInt(jsonObj, "has_other", 0);
-            model.qiandao_level = AndroidUtils.getJsonInt(jsonObj, "qiandao_level", 0);
-            model.level = AndroidUtils.getJsonInt(jsonObj, "level", 0);
+            // some of them still yields a model rather than an error, unless strict handling was
+            // requested; the keys without a value are collected for that check.
+            List<String> missingKeys = new ArrayList<>();
+            model.qiandao_times = readCounter(jsonObj, "qiandao_times", missingKeys);
+            model.buy_vip = readCounter(jsonObj, "buy_vip", missingKeys);
+            model.buy_qiubi = readCounter(jsonObj, "buy_qiubi", missingKeys);
+            model.post_comment = readCounter(jsonObj, "post_comment", missingKeys);
+            model.post_jingcai = readCounter(jsonObj, "post_jingcai", missingKeys);
+            model.post_dongtai = readCounter(jsonObj, "post_dongtai", missingKeys);
+            model.has_email = readCounter(jsonObj, "has_email", missingKeys);
+            model.has_connects = readCounter(jsonObj, "has_connects", missingKeys);
+            model.has_following = readCounter(jsonObj, "has_following", missingKeys);
+            model.has_follower = readCounter(jsonObj, "has_follower", missingKeys);
+            model.has_share = readCounter(jsonObj, "has_share", missingKeys);
+            model.has_other = readCounter(jsonObj, "has_other", missingKeys);
+            model.qiandao_level = readCounter(jsonObj, "qiandao_level", missingKeys);
+            model.level = readCounter(jsonObj, "level", missingKeys);
+
+            if (mStrict && !missingKeys.isEmpty()) {
+                result.setIsError(true);
+                result.setResultCode("99");
+                result.setDescription("Missing level fields: " + TextUtils.join(", ", missingKeys));
+                return Response.error(new ResultError(result));
+            }
 
             // On success the ResultPacket is passed on without any setter called on it, and the
             // cache headers come from the HTTP response rather than from the JSON.
@@ -100,5 +127,16 @@
         }
     }
 
+    /**
+     * Reads one counter with a default of 0, noting its key in missingKeys when the reply has no
+     * value for it (absent or JSON null).
+     */
+    private static int readCounter(JSONObject jsonObj, String key, List<String> missingKeys) {
+        if (jsonObj.isNull(key)) {
+            missingKeys.add(key);
+        }
+        return AndroidUtils.getJsonInt(jsonObj, key, 0);
+    }
+
 
 }
